Handling a tap on a notification's button mixes side effects into the view state update. When the button's link cannot be filled in, the error state is set from inside an update that then goes on to return a success state with an empty link. Whether the user sees the error therefore depends on how nested updates combine. Analytics also fire inside that update, so a repeated update would count a tap twice.

An unresolvable link should always end in the error state with nothing to navigate to, and each handled tap should be tracked once. Successful taps should behave as today.

The trouble is in how the two button events, ActionButtonNotificationDetailsEvent and ActionButtonEvent, are handled. Both open updateViewState first and do everything else inside its lambda: they fill the link template, send analytics and copy the result into the SuccessState. A state updater should only compute the next state from the previous one, and these two do considerably more than that.

The failure path shows why this matters. ctaButtonEvent and processTargetActionButtonLink both catch IllegalArgumentException, call updateViewState to set ErrorState, log a warning and return navLink, which is still "". That nested call runs while the outer lambda is still executing. The outer lambda then receives the empty string as if it were a normal link and returns previousState.copy with targetLink set to it.

What happens next depends on updateViewState, which belongs to BaseStateViewModel, and I still have to check how it applies the lambda. If it simply assigns the lambda's result, the outer SuccessState overwrites the ErrorState that was just set. If it uses a compare-and-set loop, the comparison fails, the lambda runs again with ErrorState as previousState, and the else branch keeps the error. The same tap gives two different screens depending on a detail of the base class, so this code should not rely on either.

Take a primary button whose behaviour type is BehaviourType.DEEP_LINK.value and whose target makes replaceDeeplinkParam throw. Under the present lines ctaButtonEvent returns "", and the outer lambda builds a SuccessState with behaviourType set to the deep link value and targetLink "". With plain assignment that is the final state: the UI is told to follow a deep link that has no target. Under the new lines the exception reaches handleButtonTap, which calls showErrorState and returns, so no SuccessState copy is produced at all.

The success path has a quieter version of the same problem. The analytics calls sit in the helpers that the updater invokes, right after the link is resolved. If the updater is ever re-run because another update got in between, trackAnalyticsForCtaType or trackAnalyticsForActionButtonType is called again for the same tap. Once the link is resolved before updateViewState is entered, the tracking call happens once per handled tap, however many times the state lambda runs.

To resolve the link first, I need the loaded details outside the updater, because ActionButtonEvent fills its template from the parameters stored there and looks up the behaviour among the stored buttons. One option is to read the current state from the base class, but I would have to confirm what it exposes. Another is to capture a result from inside the lambda in a local variable, but that only works if updateViewState runs its lambda synchronously, which is the same kind of assumption I want to remove.

So I keep the details in a private loadedDetails property. setAndProcessNotificationDetails assigns it just before it publishes the SuccessState built from the same object. The cost is a second reference that has to follow the view state. To keep the two in step, every switch to ErrorState goes through one function, showErrorState, which clears the property and updates the state together. The coroutine exception handler uses that function as well as the tap failure path.

The position of the property matters. The init block launches in viewModelScope, whose dispatcher normally starts the coroutine immediately on the main thread, so loading could finish before the constructor does. A property declared below init would then have its initializer run afterwards and would be reset to null. I declare loadedDetails next to notificationMessageType, above init, so its initial null is assigned before any loading starts.

handleButtonTap then holds the flow that both events share. It returns at once if loadedDetails is null, which keeps the rule that a tap before loading, or after an error, does nothing and sends nothing. Otherwise it calls the resolver it was given, catches IllegalArgumentException, and publishes the outcome with a lambda that only copies two values. That lambda still matches on SuccessState and leaves any other state unchanged.

The resolvers now return a small NavigationTarget instead of a String, because behaviourType and targetLink are always published as a pair. I considered returning a nullable link and letting null mean failure, but both handlers would then need the same null branch. Letting the exception pass out of the resolver leaves a single catch in handleButtonTap instead of two identical ones, and a failure can no longer be confused with the legitimate "" that a button without a link behaviour produces.

That legitimate case has to survive. With a null ctaButton, the present lines skip both branches of the when, call trackAnalyticsForCtaType and return "", and behaviourType becomes null. Under the new lines the else branch gives "", the same tracking call is made, and the NavigationTarget carries null and "". The published SuccessState therefore has the same two values as before.

For ActionButtonEvent, consider isPrimaryActionButton set to false. Today the handler finds the first button whose type equals CTAType.SECONDARY_CTA.value and uses its behaviour type, or null when none matches. processTargetActionButtonLink now picks the wanted type from the flag and performs one find with it, so the primary and secondary cases share a lookup and give the same result. The template is still filled from the stored parameters, while the other event still uses the parameters it carries itself.

The analytics call stays after the replacement within each resolver, so a failed link still sends no event. It also stays inside the guarded call, so an IllegalArgumentException thrown by the tracking itself leads to the error state, just as the present try does. The warning text is unchanged. The composable that calls onUiEvent needs no changes, because the events and the shape of the SuccessState remain as they are.

Tests should pin the failure for both events: after loading, a tap whose template cannot be filled leaves ErrorState as the final state and records no button interaction. A second tap after that should change nothing and track nothing. For the successful case, one tap should give the resolved link, the matching behaviourType and exactly one interaction. A tap with a null button should still give a null behaviourType and an empty link, and a tap before the details arrive should leave the state untouched.

@@ -4,7 +4,8 @@
  * the parameters and derives a lookup key from them. It then fetches the notification details from
  * the model, fills placeholders in the title and body, and publishes a SuccessState. UI events
  * later copy a resolved link and behaviour type into that SuccessState, and ClearNavFlag empties
- * them again. notificationMessageType is set during loading, and every analytics call in the class
+ * them again. A tap whose link cannot be resolved ends in ErrorState instead.
+ * notificationMessageType is set during loading, and every analytics call in the class
  * reads it, so interactions tracked before loading finishes report an empty page detail.
  */
 package com.fenletra.netbank.ui.investmentnotification.notificationdetails.viewmodel
@@ -50,15 +51,19 @@
     }
 
     /**
+     * Where a button tap leads: the behaviour type of the button and its link with the deeplink
+     * parameters filled in. Both values are published together in the SuccessState.
+     */
+    private class NavigationTarget(val behaviourType: String?, val targetLink: String)
+
+    /**
      * Catches any exception left uncaught in the init coroutine, including the
      * IllegalStateExceptions thrown there for missing parameters. It switches the screen to
      * ErrorState and logs the exception, so a failed load never leaves the view stuck in
      * LoadingState.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        updateViewState {
-            NotificationDetailsViewState.ErrorState
-        }
+        showErrorState()
         Timber.tag(TAG).e("Notification details: $exception")
     }
 
@@ -67,6 +72,13 @@
      * the page detail in every analytics interaction.
      */
     private var notificationMessageType: String = ""
+
+    /**
+     * Details shown by the current SuccessState, and null in every other state. Button taps are
+     * resolved against it before the view state is updated. It must stay above the init block,
+     * because loading may finish before the constructor does.
+     */
+    private var loadedDetails: NotificationDetailsStateData? = null
 
     init {
         viewModelScope.launch(genericExceptionHandler) {
@@ -109,49 +121,17 @@
                     mapOf(Constants.CONTEXT_DATA_KEY_PAGE_DETAIL to notificationMessageType))
             }
             is NotificationDetailsUiEvent.ActionButtonNotificationDetailsEvent -> {
-                // Acts only in SuccessState and leaves any other state untouched. The link uses
-                // the parameters carried by the event, and behaviourType is null when the event
-                // has no button or no behaviour.
-                updateViewState { previousState ->
-                    return@updateViewState when (previousState) {
-                        is NotificationDetailsViewState.SuccessState -> {
-                            val resolvedLink = ctaButtonEvent(uiEvent.ctaButton,
-                                uiEvent.deeplinkParams)
-                            previousState.copy(
-                                behaviourType = uiEvent.ctaButton?.behaviour?.type,
-                                targetLink = resolvedLink
-                            )
-                        }
-                        else -> previousState
-                    }
+                // The link uses the parameters carried by the event, not the loaded ones.
+                handleButtonTap {
+                    ctaButtonEvent(uiEvent.ctaButton, uiEvent.deeplinkParams)
                 }
             }
             is NotificationDetailsUiEvent.ActionButtonEvent -> {
-                updateViewState { previousState ->
-                    return@updateViewState when (previousState) {
-                        is NotificationDetailsViewState.SuccessState -> {
-                            // Unlike the event above, this one fills the template from the
-                            // parameters stored in the SuccessState.
-                            val processedTargetActionButtonLink =
-                                processTargetActionButtonLink(uiEvent.targetLink,
-                                    uiEvent.isPrimaryActionButton,
-                                    previousState.notificationDetails.deeplinkParams)
-                            // Takes the behaviour of the first button whose type matches the
-                            // primary or secondary constant, and null if no button matches.
-                            val behaviourType = if (uiEvent.isPrimaryActionButton) {
-                                previousState.notificationDetails.ctaButtons.find {
-                                    it.type == CTAType.PRIMARY_CTA.value
-                                }?.behaviour?.type
-                            } else {
-                                previousState.notificationDetails.ctaButtons.find {
-                                    it.type == CTAType.SECONDARY_CTA.value
-                                }?.behaviour?.type
-                            }
-                            previousState.copy(behaviourType = behaviourType,
-                                targetLink = processedTargetActionButtonLink)
-                        }
-                        else -> previousState
-                    }
+                // Unlike the event above, this one fills the template from the parameters stored
+                // in the loaded details.
+                handleButtonTap { details ->
+                    processTargetActionButtonLink(uiEvent.targetLink,
+                        uiEvent.isPrimaryActionButton, details)
                 }
             }
             is NotificationDetailsUiEvent.ClearNavFlag -> {
@@ -170,6 +150,35 @@
     }
 
     /**
+     * Resolves a button tap against the loaded details and publishes the result. A tap is ignored
+     * while no details are loaded. Resolving runs before updateViewState, so its analytics fire
+     * once per tap. An IllegalArgumentException ends in ErrorState and publishes no navigation.
+     */
+    private fun handleButtonTap(
+        resolveTarget: (NotificationDetailsStateData) -> NavigationTarget,
+    ) {
+        val details = loadedDetails ?: return
+        val navigationTarget = try {
+            resolveTarget(details)
+        } catch (e: IllegalArgumentException) {
+            showErrorState()
+            Timber.tag(TAG).w("Notification details: $e")
+            return
+        }
+        updateViewState { previousState ->
+            return@updateViewState when (previousState) {
+                is NotificationDetailsViewState.SuccessState -> {
+                    previousState.copy(
+                        behaviourType = navigationTarget.behaviourType,
+                        targetLink = navigationTarget.targetLink
+                    )
+                }
+                else -> previousState
+            }
+        }
+    }
+
+    /**
      * Throws if messageType is absent or empty. Otherwise it records analytics and returns the key
      * for the model. Three types get a lowercased suffix from a second parameter: "TradeCompleted"
      * with boughtSold "Bought" gives "TradeCompleted-bought". A missing suffix parameter is
@@ -207,33 +216,24 @@
 
     /**
      * Only DEEP_LINK and LEARN_MORE behaviours yield a link. Any other type, or a null button,
-     * returns "", although analytics still run. If replaceDeeplinkParam throws
-     * IllegalArgumentException, navLink is still "" when returned and the view is switched to
-     * ErrorState.
+     * gives "", although analytics still run. behaviourType is null when there is no button or no
+     * behaviour. An IllegalArgumentException from replaceDeeplinkParam is left to handleButtonTap.
      */
     private fun ctaButtonEvent(
         ctaButton: CtaNotificationsButton?,
         deeplinkParams: Map<String, String>,
-    ): String {
-        var navLink = ""
-        return try {
-            when (ctaButton?.behaviour?.type) {
-                BehaviourType.DEEP_LINK.value -> {
-                    navLink = ctaButton.behaviour.target.replaceDeeplinkParam(deeplinkParams)
-                }
-                BehaviourType.LEARN_MORE.value -> {
-                    navLink = ctaButton.behaviour.target.replaceDeeplinkParam(deeplinkParams)
-                }
-            }
-            trackAnalyticsForCtaType(ctaButton)
-            navLink
-        } catch (e: IllegalArgumentException) {
-            updateViewState {
-                NotificationDetailsViewState.ErrorState
-            }
-            Timber.tag(TAG).w("Notification details: $e")
-            navLink
-        }
+    ): NavigationTarget {
+        val navLink = when (ctaButton?.behaviour?.type) {
+            BehaviourType.DEEP_LINK.value -> {
+                ctaButton.behaviour.target.replaceDeeplinkParam(deeplinkParams)
+            }
+            BehaviourType.LEARN_MORE.value -> {
+                ctaButton.behaviour.target.replaceDeeplinkParam(deeplinkParams)
+            }
+            else -> ""
+        }
+        trackAnalyticsForCtaType(ctaButton)
+        return NavigationTarget(ctaButton?.behaviour?.type, navLink)
     }
 
     /**
@@ -255,32 +255,32 @@
     }
 
     /**
-     * Fills the templated link from deeplinkParams. Analytics fire only if replacement succeeds.
-     * On IllegalArgumentException the view goes to ErrorState and "" is returned.
+     * Fills the templated link from the parameters in details. Analytics fire only if replacement
+     * succeeds, and an IllegalArgumentException is left to handleButtonTap. The behaviour is that
+     * of the first button whose type matches the primary or secondary constant, and null if no
+     * button matches.
      */
     private fun processTargetActionButtonLink(
         templatedDeeplink: String,
         isPrimaryActionButton: Boolean,
-        deeplinkParams: Map<String, String>,
-    ): String {
-        var navLink = ""
-        return try {
-            navLink = templatedDeeplink.replaceDeeplinkParam(deeplinkParams)
-            trackAnalyticsForActionButtonType(isPrimaryActionButton)
-            navLink
-        } catch (e: IllegalArgumentException) {
-            updateViewState {
-                NotificationDetailsViewState.ErrorState
-            }
-            Timber.tag(TAG).w("Notification details: $e")
-            navLink
-        }
+        details: NotificationDetailsStateData,
+    ): NavigationTarget {
+        val navLink = templatedDeeplink.replaceDeeplinkParam(details.deeplinkParams)
+        trackAnalyticsForActionButtonType(isPrimaryActionButton)
+        val ctaType = if (isPrimaryActionButton) {
+            CTAType.PRIMARY_CTA.value
+        } else {
+            CTAType.SECONDARY_CTA.value
+        }
+        val behaviourType = details.ctaButtons.find { it.type == ctaType }?.behaviour?.type
+        return NavigationTarget(behaviourType, navLink)
     }
 
     /**
      * Builds the success state in constructor order: title and body with placeholders replaced,
      * disclaimer unchanged, converted buttons, then the parameters. Storing the parameters lets
-     * later ActionButtonEvents resolve links without the saved state.
+     * later ActionButtonEvents resolve links without the saved state. The same data is kept in
+     * loadedDetails, which is what button taps read.
      */
     @VisibleForTesting
     internal fun setAndProcessNotificationDetails(
@@ -296,10 +296,22 @@
                 getActionButton(notificationDetails.ctaButtons),
                 deepLinkParams
             )
+        loadedDetails = notificationDetailsData
         updateViewState {
             NotificationDetailsViewState.SuccessState(notificationDetailsData)
         }
         Timber.tag(TAG).i("Notification details: loaded successfully")
+    }
+
+    /**
+     * The only way into ErrorState. It drops the loaded details as well, so later button taps are
+     * ignored.
+     */
+    private fun showErrorState() {
+        loadedDetails = null
+        updateViewState {
+            NotificationDetailsViewState.ErrorState
+        }
     }
 
     /**
